Confirming the delete on the activity details screen gives no sign that anything is happening while the removal request runs, and the screen stays fully usable. On a slow connection the user may tap delete again and send duplicate requests. The screen should show a blocking "deleting" indicator until the reply arrives.

When the user confirms the dialog, the positive button starts a RemoveFromFavoriteAsyncTask. Its doInBackground calls GetFavoritesService().removeFromFavorite on a worker thread, and only onPostExecute touches the UI again, with a toast and possibly finish(). Until then nothing changes on screen. The delete button is still live, so a second tap opens another confirmation and can start a second task for the same id. The back button is also still live, which can close the screen while the request is in flight.

The task already has the right lifecycle hooks. The natural place for the indicator is onPreExecute, which runs on the UI thread just before doInBackground, and its matching dismissal belongs at the top of onPostExecute. I use a ProgressDialog shown with the task's own Context c, indeterminate and not cancelable, so it covers the screen and soaks up taps until the reply comes. The alternative is to disable the delete and back buttons. That would mean pulling the local MAImageButton references out of onCreate into fields and re-enabling them on failure. It would touch more of the class and still leave the rest of the screen active. The dialog keeps the whole change inside the task plus one import.

Order matters in onPostExecute. The dialog is dismissed before finish() runs on the success path, so the activity does not close with a window still attached. It is dismissed on the failure path too, so the screen becomes usable again. The isShowing check guards against dismissing a dialog that is already gone. The message "正在删除..." matches the Chinese texts already used for the toasts and the dialog.

Take the reply "0". Today the user sees nothing until the screen finishes with RESULT_CANCELED and the "删除成功" toast. With the change, a spinner appears first, then it is dismissed and the same result and toast follow. For a null reply, today the "删除失败" toast appears and the screen stays open. With the change, the spinner is dismissed, the same toast shows and the screen stays open. A test should check that the dialog is showing between execute and onPostExecute and is gone in both outcomes.

@@ -9,6 +9,7 @@
 package com.seldevan.mybbg.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +145,16 @@
 			this.c = c;
 		}
 
+		/** Blocking indicator shown while the removal request is in flight. */
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so further taps on delete or back are ignored until the reply arrives.
+			progress = ProgressDialog.show(c, null, "正在删除...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread; the service returns a status string that onPostExecute
@@ -154,6 +165,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismiss before a possible finish() so the dialog does not outlive the screen.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			// Only the exact string "0" counts as success. Null or any other value shows the
 			// failure toast and keeps the screen open.
 			if (result != null && result.equals("0")) {
